When a frame contains several barcodes, only the first one ML Kit lists is considered. A QR code behind another barcode is ignored, and a Code 128 label behind an unsupported format never gets read. Two Code 128 labels in view can keep resetting each other's confirmation if their order changes between frames. Please take every barcode in the frame into account. A QR code anywhere in it should be returned at once, even ahead of a Code 128 value. Otherwise the Code 128 value already being confirmed should keep its progress while it stays in view, and readable values should go before empty ones.

The continuation reduces the whole detection result to `task.result.firstOrNull()` and then branches on that single barcode's format. Everything else ML Kit found in the frame is dropped before its format is even looked at. The class is meant to return a QR code at once and a Code 128 value after repeated readings, but with more than one barcode in view both promises depend on the position in the list. I don't want to rely on that position, because nothing in this code establishes that it is stable from one frame to the next.

The QR case is the simplest to see. Take a frame listed as Code 128 "A1" followed by a QR code "Q". At present `ref` is "A1", so the outcome is either "A1" or null depending on its confirmation, and "Q" is never returned. If the first entry has a format the `when` does not handle, the `else` branch gives null even though a usable code sits right behind it. With the new selection, "Q" is returned for the first frame, and in the second case the usable code is the one that gets processed.

The Code 128 case is subtler because it involves state that lives across frames. Suppose `lastValue` is "A1" and the next frame lists "B2" before "A1". Today `ref` is "B2", which differs from the tracked value, so `lastValue` becomes "B2" and `firstTimestamp` becomes `now`. If the following frame lists "A1" first, the state flips back and the time starts over again. With both labels in view and the order alternating, neither value builds up a run. Under the new selection, "A1" is picked in both frames because it equals `lastValue`, so its run continues.

I want to solve this by choosing the right barcode up front and leaving the `when` as it is. The alternative is to loop over the list and run the confirmation logic for each barcode, but the shared state holds only one `lastValue` and one `firstTimestamp`. Two different values in one frame would then overwrite each other within a single call, which is worse than today. Tracking several values at once would need a different shape for `ScanState`, which belongs to the processor, and that is more than this problem calls for.

The order of preference follows from what the class already does. A QR code needs no confirmation, so it goes first, even in a frame where a Code 128 value might have been confirmed; the state is not touched in that frame. Next comes the Code 128 barcode whose `displayValue` equals `lastValue`. After that comes the first Code 128 barcode with a non-empty `displayValue`, since an empty one can never be confirmed. Only if all of them are empty does the first one go through.

A few edge cases need care. `TextUtils.equals` treats two nulls as equal, so the tracked lookup must be skipped when `lastValue` is empty; otherwise an unreadable barcode could pass for the tracked one. An empty frame, or one with only other formats, still selects null and ends in the `else` branch. If the same value appears twice in a frame, only one barcode is selected, so the frame counts as one reading. `task.result` is still read in `then`, so a failed detection still makes the continuation's task fail.

`FrameProcessor` passes a new `BarcodeResultContinuation(processor)` to `continueWith` for the detector's task, so progress has to stay in `processor.scanState`, and the constructor should not change. The comment about considering only the first barcode becomes false and has to be rewritten. The comment on the branch for a new value should also say that this branch now means the tracked value is absent from the whole frame.

Tests should pin down a QR code listed after a Code 128 barcode, a Code 128 barcode listed after an unsupported format, and a tracked value that moves between first and second position without its `firstTimestamp` changing. Another should check that an empty `displayValue` in first position does not displace a readable one behind it. The last should confirm that tracking still restarts with the new value once the tracked one has left the frame.

@@ -1,7 +1,8 @@
 /*
  * Filters ML Kit results so only confirmed barcodes are passed on. A QR code is returned at once,
  * while a Code 128 value is returned only after the same value has been read repeatedly over time,
- * tracked in the processor's shared ScanState.
+ * tracked in the processor's shared ScanState. Every barcode in the frame is considered: a QR code
+ * goes first, then the Code 128 value already being tracked, then any other Code 128 value.
  */
 package app.sdk.async
 
@@ -14,9 +15,9 @@
 class BarcodeResultContinuation(private val processor: BarcodeProcessor) :
     Continuation<List<Barcode>, Barcode?> {
     override fun then(task: Task<List<Barcode>>): Barcode? {
-        // Only the first barcode in the frame is considered, and task.result throws if detection
-        // failed, which makes this continuation's task fail too.
-        var ref = task.result.firstOrNull()
+        // Every barcode in the frame is a candidate. task.result throws if detection failed, which
+        // makes this continuation's task fail too.
+        val ref = selectBarcode(task.result)
         return when (ref?.format) {
             Barcode.FORMAT_QR_CODE -> {
                 ref
@@ -47,7 +48,8 @@
                                 consecutiveCount = 0
                             }
                         }
-                        // this is a new value
+                        // the tracked value is nowhere in this frame,
+                        // so start tracking the new one
                         else {
                             lastValue = value
                             firstTimestamp = now
@@ -66,4 +68,30 @@
             }
         }
     }
+
+    /**
+     * Picks the one barcode of a frame that [then] acts on, or null if none has a supported format.
+     * A QR code comes first because it needs no confirmation. Among Code 128 values the tracked
+     * one is preferred, so another code in view does not restart its run of readings.
+     */
+    private fun selectBarcode(barcodes: List<Barcode>): Barcode? {
+        val qrCode = barcodes.firstOrNull { it.format == Barcode.FORMAT_QR_CODE }
+        if (qrCode != null) {
+            return qrCode
+        }
+        val code128s = barcodes.filter { it.format == Barcode.FORMAT_CODE_128 }
+        val trackedValue = processor.scanState.lastValue
+        // An empty trackedValue means nothing is being tracked, so there is no value to look for.
+        if (!TextUtils.isEmpty(trackedValue)) {
+            val tracked = code128s.firstOrNull {
+                TextUtils.equals(trackedValue, it.displayValue)
+            }
+            if (tracked != null) {
+                return tracked
+            }
+        }
+        // An empty displayValue can never be confirmed, so any readable value goes before it.
+        return code128s.firstOrNull { !TextUtils.isEmpty(it.displayValue) }
+            ?: code128s.firstOrNull()
+    }
 }
